A data listener can only be registered for a whole bean class, so a screen that shows one record is called for every update and delete of that class and must compare ids itself. Let a caller register a listener for a single id under a bean class. It should then hear only of updates and deletes carrying that id, and not of additions, which come without an id. A null id should match only events whose id is null. Unregistering the listener must also drop these registrations. Existing class-wide registrations must behave as they do now.

The registry keeps one list of listeners per bean class, and the class object is the only thing a caller can name when it registers. `registDataListener` takes a key and a listener and nothing else. The header comment states the consequence: every listener registered under that exact class object is called, in registration order. There is no way to say that only one record matters.

The callbacks already carry what is needed to be more precise. `onUpdate` and `onDelete` both receive a `String id` next to the bean, so the event knows which record it concerns. What is missing is a place to state the wish at registration time. Today the comparison has to sit inside each implementer's callback, and an implementer that forgets it reacts to changes in records it does not display.

The need is not the same for everyone. The login screen registers a listener under `Bean4UserInfo.class` through the two-argument form, and a class-wide listener is a sensible choice there. So the narrower registration has to be an extra option beside the existing one, not a new meaning for it. An overload with an id between the key and the listener does that: the number of arguments differs, so existing calls resolve exactly as before.

For storage I consider a second map, from bean class to id to listeners. It would make lookup direct, but every dispatch of an update or delete would have to consult two structures, and the documented registration order would be lost between class-wide and single-id listeners unless I also kept a sequence. Lists here are probably short, so a faster lookup buys little in return for that.

Instead I wrap the caller's listener in a small private class, `SingleIdListener`, which itself implements `DataListener`. It goes into the same list through the two-argument `registDataListener`, so it takes its place in registration order like any other entry. The filter lives in the wrapper's own callbacks: `onUpdate` and `onDelete` compare the incoming id with the stored one and forward only on a match. The notify methods that walk the lists do not need to know that two kinds of registration exist.

Additions need a decision. `notifyAdd` takes a key and a list of beans, with no id argument, and `onAdd` likewise receives only the list. I could try to read an id out of each bean, but that would rest on something `BaseBean` may not offer, and it is not obvious that a screen following an existing record wants to hear of new ones. So the wrapper's `onAdd` does nothing, and the comments on the new overload and on `notifyAdd` both say so. A caller that wants additions as well can still use the class-wide form.

The part that is easy to miss is removal. `unRegistDataListener` compares each stored entry with the given object by reference. With a wrapper in the list, the stored entry is the wrapper and the caller holds only the inner listener, so `lis == DataListener` would be false and the registration would stay for good, probably keeping a closed screen reachable. I therefore work out a `target` first: the entry itself, or `mTarget` if the entry is a `SingleIdListener`. The reference comparison is then made against that, which keeps the rule that only the exact registered object is removed.

Take a listener that displays record "17". Under the present lines it can only register for the class, so an update with id "17" calls its `onUpdate`, and so does an update with id "18", and an addition calls `onAdd`. Registered for "17" in the new way, the update with id "17" reaches it with the same id and bean, the one with id "18" stops at `isSameId`, which returns false, and the addition ends in the empty `onAdd`. A delete behaves like an update: "17" arrives, "18" does not.

Null ids deserve a defined answer, because nothing in the signature of `onUpdate` rules them out. `isSameId` treats a stored null as matching only an incoming null, and a stored "17" compared with an incoming null gives false without an exception, since `equals` is called on the stored value. I prefer that to reading null as "any id", because a caller whose id has not loaded yet would then silently receive everything, which is the very behaviour it is trying to avoid.

Double registration keeps its present character. The comment on `registDataListener` says that the same listener added twice under one key receives every event twice, and I do not introduce a check for duplicates. It follows that a listener registered both for the class and for "17" hears twice of an update to "17" and once of an update to "18". I add that to the comment, as it is the one combination a reader might not expect. Unregistering once removes both entries, because the search goes through each list to its end.

I leave out a way to drop one id while keeping the listener's other registrations. A screen that moves from one record to another can unregister and register again, or use a separate listener object per record. For debugging, the overload writes its own line with the id and the caller's listener, because the object it hands on is the wrapper, whose default text would tell a reader of the log nothing useful.

A test should pin down the filter and the removal. Register a recording listener for "17", send updates and deletes for "17", "18" and null plus one addition, and expect exactly one update and one delete. Place it between two class-wide listeners and check that the order of calls for "17" is the order of registration. Then register one listener both for the class and for "17", unregister it once, and expect silence for every later event. A last case registers with a null id and expects only the event whose id is null.

@@ -5,7 +5,8 @@
  * before the first getManager; otherwise that manager is built with a null context. Managers such
  * as Mana4Weixin call notifyUpdate, notifyDelete or notifyAdd after changing data. Every
  * DataListener registered under that exact class object is then called, in the order it was
- * registered.
+ * registered, except that a listener registered for a single id hears only of updates and deletes
+ * that carry that id.
  */
 package com.oblefen.mingluandroidpro.manage;
 
@@ -33,7 +34,8 @@
     private Map<Class<? extends BaseManage>, BaseManage> manageMap = new HashMap<>();
     /**
      * Each bean class maps to its listeners in registration order. One listener may appear under
-     * several keys, or more than once under one key.
+     * several keys, or more than once under one key. A listener registered for a single id is
+     * stored inside a SingleIdListener.
      */
     private Map<Class<? extends BaseBean>, List<DataListener>> listeners = new HashMap<>();
 
@@ -98,7 +100,8 @@
 
     /**
      * The list is not checked for duplicates, so adding the same listener twice under one key
-     * makes it receive every event twice.
+     * makes it receive every event twice. A listener that is also registered for a single id under
+     * the key hears twice of the updates and deletes for that id.
      */
     public void registDataListener(Class<? extends BaseBean> key, DataListener DataListener) {
         List<DataListener> lis = listeners.get(key);
@@ -115,8 +118,21 @@
     }
 
     /**
-     * Searches every key and removes each occurrence of the listener. Lists that become empty stay
-     * in the map and are skipped harmlessly later.
+     * Registers for one id under the key: the listener hears of updates and deletes that carry this
+     * id and of nothing else. Additions carry no id, so they are never passed on. A null id matches
+     * only events whose id is null.
+     */
+    public void registDataListener(Class<? extends BaseBean> key, String id, DataListener listener) {
+        registDataListener(key, new SingleIdListener(id, listener));
+        if (LogF.DEBUG) {
+            LogF.d(TAG, "regist data listener for single id,id = " + id + ",value = " + listener);
+        }
+    }
+
+    /**
+     * Searches every key and removes each occurrence of the listener, whether it was registered for
+     * the whole class or for a single id. Lists that become empty stay in the map and are skipped
+     * harmlessly later.
      */
     public void unRegistDataListener(DataListener DataListener) {
         if (LogF.DEBUG) {
@@ -131,8 +147,12 @@
                 while (ita.hasNext()) {
                     DataListener lis = ita.next();
                     // Matches by reference, not equals, so only the exact registered object is
-                    // removed.
-                    if (lis == DataListener) {
+                    // removed. A single-id registration is matched by the listener it wraps.
+                    DataListener target = lis;
+                    if (lis instanceof SingleIdListener) {
+                        target = ((SingleIdListener) lis).mTarget;
+                    }
+                    if (target == DataListener) {
                         ita.remove();
                         if (LogF.DEBUG) {
                             LogF.d(TAG, "unRegist data listener,has removed = " + DataListener);
@@ -193,7 +213,8 @@
     }
 
     /**
-     * Every matching listener receives the same list object, not a copy.
+     * Every matching listener receives the same list object, not a copy. Listeners registered for a
+     * single id are left out, since an addition carries no id.
      */
     public void notifyAdd(Class<? extends BaseBean> key, List<? extends BaseBean> bean) {
         Iterator<Map.Entry<Class<? extends BaseBean>, List<DataListener>>> it = listeners.entrySet().iterator();
@@ -236,4 +257,41 @@
 
         void onAdd(List<? extends BaseBean> bean);
     }
+
+    /**
+     * Stands in the listener lists for a listener that follows one id, and passes on only the
+     * updates and deletes that carry that id.
+     */
+    private static class SingleIdListener implements DataListener {
+        private final String mId;
+        private final DataListener mTarget;
+
+        SingleIdListener(String id, DataListener target) {
+            mId = id;
+            mTarget = target;
+        }
+
+        @Override
+        public void onUpdate(String id, BaseBean bean) {
+            if (isSameId(id)) {
+                mTarget.onUpdate(id, bean);
+            }
+        }
+
+        @Override
+        public void onDelete(String id, BaseBean bean) {
+            if (isSameId(id)) {
+                mTarget.onDelete(id, bean);
+            }
+        }
+
+        @Override
+        public void onAdd(List<? extends BaseBean> bean) {
+            // An addition carries no id to compare, so there is nothing to pass on.
+        }
+
+        private boolean isSameId(String id) {
+            return mId == null ? id == null : mId.equals(id);
+        }
+    }
 }
